The structured content settings give out saved search IDs and the dashboard root and focus only as raw strings. Anyone who needs to know whether one is set must decide alone what an empty value or "0" means, and must call a separate getter for each kind of search. We want the settings to answer this themselves. It should be possible to look up a saved search by kind of content, to ask whether a given search, the dashboard root or the dashboard focus is set, and to get all the set searches at once. Blank and "0" count as not set. Existing getters must keep returning what they return today.

The class is a holder of strings. Its header says that each wrapper pairs a property key with an empty-string default and that the getters read each value back, and the getter comment is blunt about the rest: neither the search IDs nor the flag-like settings are parsed, so callers must interpret them. For a flag that is tolerable. For an ID it leaves the most basic question, whether there is one at all, to every place that reads it.

That question has more than one answer in the stored text. The default is an empty string, so an untouched setting reads as empty. Zero matters as well: the comparator for this config compares the search IDs and both dashboard values with a check that ignores zero, while it compares resolve-comments and owners permission elevation with a plain one. I infer from this that "0" probably stands for no ID, and that the rule applies to the ID settings and not to the flags.

The second awkward point is the shape of the API. Each saved search has its own getter, and nothing ties them together as a family. Code that wants to offer only the searches that are available has to spell out eight getter calls and repeat the emptiness test after each. If one is forgotten, nothing complains.

So I want two things in this class: a name for each kind of saved search, and one definition of what counts as set. A nested enum, SavedSearchKind, gives the first. I take its constants from the suffixes of the existing getters, so GRAPHIC leads to getStructContentSavedSearchIDGraphic and PCM to getStructContentSavedSearchIDPCM. The field names would be a worse source, because the class itself warns that they need not match the getters.

Lookup by kind is a switch in getSavedSearchID, and each case calls the public getter instead of reading the wrapper. That matters because ResolvedStructuredContentConfig extends this class. If it overrides a getter to supply a resolved value, which is probable given its name but still has to be checked, a lookup that went straight to the field would disagree with the getter on the same object. Going through the getter makes the two agree by construction.

I consider storing a map from kind to wrapper as a field and decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new field would become part of that state for no gain. It would also be one more structure to keep in step with the wrapper list. A switch holds no state, and its default branch throws an IllegalArgumentException naming the kind, so a constant without a case fails loudly instead of returning an empty ID.

The definition of set goes into one private helper, isIDSet. Null, text that is blank after trimming, and "0" after trimming are not set; everything else is. I include null because the values come from a profile object whose getters may well return it, and I don't want the answer to depend on how the wrapper treats it. I do not parse the ID as a number: that would bring in a failure mode for malformed text, and nothing here promises that IDs are numeric. A consequence is that "00" counts as set, which I accept, since only the single zero is a marker I have grounds for.

Take a conref search stored as "0". Today getStructContentSavedSearchIDConref returns "0", which passes a naive emptiness test and looks like a usable ID. With the new lines that getter still returns "0", and so does getSavedSearchID(SavedSearchKind.CONREF), but hasSavedSearch for the same kind returns false and configuredSavedSearches has no CONREF entry. With "4711" stored, both lookups return "4711", hasSavedSearch returns true, and the map holds CONREF with "4711". An untouched setting, the empty string, behaves like the "0" case except that the lookups return the empty string.

Padding deserves a decision. For " 4711 " the helper trims only its own copy to judge it, so the kind counts as set and the map carries " 4711 " with its spaces. I prefer that to tidying the value on the way out, because the map and the getter would then give different strings for one setting. The methods answer whether a value is there; they don't rewrite it.

The combined result is an EnumMap behind an unmodifiable wrapper. EnumMap iterates in the order of the enum constants, so callers that build a menu get a stable sequence, and the read-only wrapper stops anyone from thinking that writing to the map changes the settings. It is built afresh on each call from the current getter values. With eight entries at most, the cost is negligible and there is nothing to go stale. I also name it configuredSavedSearches without a get prefix, so that code which discovers properties through bean-style getters does not pick up a new one by accident.

The dashboard root and focus are not saved searches, so they don't belong in the enum, but they share the same unset values. They get hasDashboardRoot and hasDashboardFocus, both resting on the same helper and on the existing getters. I leave the resolve-comments and owners permission settings alone: reading them as true or false would need a rule about their text that nothing in this class states, and a wrong guess about a permission setting is worse than none.

Some comments have to follow. The getter comment can no longer say flatly that callers must interpret the IDs, so it now points to the three questions the class answers and leaves the rest to callers. The header mentions the lookup. The reminder in initValueWrappers is the place a maintainer reads when introducing a wrapper, so it should also say that a new saved search needs a constant and a case. The wrapper list, the property keys and the getters keep their present behaviour.

A test should give every saved search a distinct value and check that each kind returns the same string as its own getter, since a swapped case is the likeliest slip. It should then pin down null, the empty string, spaces, "0", " 0 " and an ordinary ID for hasSavedSearch and for both dashboard questions. For the map, a mix of set and unset values should yield only the set kinds, in enum order, with padding intact, and an attempt to put something into it should fail. A small subclass that overrides one getter would show that the lookup, the question and the map all follow the override.

@@ -2,7 +2,8 @@
  * Carries the structured content settings as string-valued properties. The constructor copies
  * twelve values out of a ProfileDefault into named wrappers, initValueWrappers hands the
  * TypeAwareProperties base the same twelve wrappers as a list, and the getters read each value
- * back. Each wrapper pairs a property key with an empty-string default.
+ * back. Each wrapper pairs a property key with an empty-string default. Saved searches can also be
+ * looked up by kind, and the ID settings can be asked whether they are set.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -12,13 +13,24 @@
 import com.dorviza.webcenter.typeaware.valuewrapper.StringValueWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Config subset needed for structured content.
  */
 public class StructuredContentConfig extends TypeAwareProperties {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of saved search, named after the getters that return their IDs. The order here is
+   * the order in which configuredSavedSearches lists them.
+   */
+  public enum SavedSearchKind {
+    REUSE, NEW, ARTWORK_TEMPLATE, MAPPED_ARTWORK_TEMPLATE, GRAPHIC, PCM, SEGMENTS, CONREF
+  }
 
   /**
    * Each wrapper's first argument is its property key. Field names need not match getter names:
@@ -64,14 +76,16 @@
   @Override
   protected List<AValueWrapper<?>> initValueWrappers() {
     // A wrapper added as a field must also be listed here, since this list is what the base class
-    // receives.
+    // receives. A new saved search also needs a SavedSearchKind constant and a case in
+    // getSavedSearchID.
     return Arrays.asList(searchDocument, searchDocumentNew, searchArtworkTemplate, searchMappedArtworkTemplate, searchGraphics, searchPCM, searchSegments, searchConref, dashboardRoot, dashboardFocus,
       allowResolveComments, ownersPermissionElevation);
   }
 
   /**
    * Getters return the stored strings as they are. Neither the search IDs nor flag-like settings
-   * such as resolve-comments are parsed, so callers must interpret them.
+   * such as resolve-comments are parsed. hasSavedSearch, hasDashboardRoot and hasDashboardFocus
+   * tell whether an ID is set; every other reading of a value is left to callers.
    */
   public String getStructContentSavedSearchIDReuse() {
     return searchDocument.get();
@@ -105,12 +119,64 @@
     return searchConref.get();
   }
 
+  /**
+   * Returns the same string as the getter for the given kind, whether the ID is set or not. Calls
+   * the getters instead of reading the wrappers, so that overrides in subclasses are respected.
+   */
+  public String getSavedSearchID(SavedSearchKind kind) {
+    switch (kind) {
+      case REUSE:
+        return getStructContentSavedSearchIDReuse();
+      case NEW:
+        return getStructContentSavedSearchIDNew();
+      case ARTWORK_TEMPLATE:
+        return getStructContentSavedSearchIDArtworkTemplate();
+      case MAPPED_ARTWORK_TEMPLATE:
+        return getStructContentSavedSearchIDMappedArtworkTemplate();
+      case GRAPHIC:
+        return getStructContentSavedSearchIDGraphic();
+      case PCM:
+        return getStructContentSavedSearchIDPCM();
+      case SEGMENTS:
+        return getStructContentSavedSearchIDSegments();
+      case CONREF:
+        return getStructContentSavedSearchIDConref();
+      default:
+        throw new IllegalArgumentException("Unknown saved search kind: " + kind);
+    }
+  }
+
+  public boolean hasSavedSearch(SavedSearchKind kind) {
+    return isIDSet(getSavedSearchID(kind));
+  }
+
+  /**
+   * Returns a read-only map of the saved searches that are set, with their IDs as stored.
+   */
+  public Map<SavedSearchKind, String> configuredSavedSearches() {
+    Map<SavedSearchKind, String> configured = new EnumMap<SavedSearchKind, String>(SavedSearchKind.class);
+    for (SavedSearchKind kind : SavedSearchKind.values()) {
+      if (hasSavedSearch(kind)) {
+        configured.put(kind, getSavedSearchID(kind));
+      }
+    }
+    return Collections.unmodifiableMap(configured);
+  }
+
   public String getDashboardRoot() {
     return dashboardRoot.get();
   }
 
   public String getDashboardFocus() {
     return dashboardFocus.get();
+  }
+
+  public boolean hasDashboardRoot() {
+    return isIDSet(getDashboardRoot());
+  }
+
+  public boolean hasDashboardFocus() {
+    return isIDSet(getDashboardFocus());
   }
   
   public String getStructContentAllowResolveComments() {
@@ -120,4 +186,15 @@
   public String getStructContentOwnersPermissionElevation() {
 	return ownersPermissionElevation.get();
 }
+
+  /**
+   * Null, blank text and "0" all count as not set.
+   */
+  private static boolean isIDSet(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    return !trimmed.isEmpty() && !"0".equals(trimmed);
+  }
 }
